The active prize warning cannot be used reliably in a short window, such as a phone held in landscape. Its content does not scroll and the two full-width buttons sit under everything else, so when height runs out the buttons are the first thing squeezed or cut off, and the user cannot answer the question being asked. Callers should be able to ask for a layout suited to little height, in which the warning can be scrolled and both answers stay in view. Dialogs that do not ask for it should look as they do today.

The dialog is a vertical sequence: a top bar, then one padded column that holds the icon, the heading, the sentence and both buttons. The padded column takes only `fillMaxWidth(1f)` and padding, with no scroll modifier. Its buttons come last, each on its own full-width line, with a `mediumSpacing` gap between them.

That order decides what breaks when height is short. A `Column` measures its unweighted children from top to bottom and offers each one whatever height is left. The icon and the text are served first, so any shortage falls on the activate button and then on the skip button. These are the controls the dialog exists for, and nothing lets the user scroll down to reach them.

An example with assumed sizes makes this concrete. Say the top bar is 56 dp high, `dialogCornerRadius` and `mediumSpacing` are 16 dp, `largeSpacing` is 24 dp, and each button is 48 dp. Say also that the icon, heading and sentence, with the gaps between them, take 180 dp. The whole dialog then needs 404 dp: 56 for the bar, 32 of vertical padding, 180 of content, a 24 dp gap, and 112 for the two buttons with the gap between them.

In a window that gives it 320 dp, the present padded column gets 264 dp, which leaves 232 dp inside the padding. The content and the large gap use 204 dp, so the activate button is offered 28 dp and the skip button is offered nothing. A longer prize title that wraps to another line, or a larger font scale, makes this worse.

The smallest remedy would be to put `verticalScroll` on the existing padded column. The buttons would become reachable, but only after scrolling, and in the 320 dp example the dialog would open with one button cut and the other absent. Someone who sees a warning without its answers has no strong hint that there is more below. I want the text to scroll and the buttons to stay put, so the column has to end after the sentence and the buttons need a container of their own.

Pinning two stacked buttons would spend much of a short window on them. In the example they would hold 152 dp with their padding, plus the 56 dp bar, leaving 112 dp for the warning. Side by side they hold 88 dp with padding, so the warning gets 176 dp. A short window is usually a wide one, so trading width for height is the right direction, and I want both changes behind the same switch.

I make that switch a trailing parameter, `compact`, with a default of `false`, so a call that passes the current arguments still compiles and keeps the stacked layout. I prefer this to detecting a short window inside the composable. The caller creates the window and probably knows its size already, while a composable that picks its own layout by measurement would change existing dialogs without anyone asking for it.

There is also a technical reason for not scrolling unconditionally. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller puts this content inside another vertically scrolling container. Today such a caller works. With the option off, no scroll modifier is applied, so it keeps working; with it on, the height must be bounded, and the KDoc has to say so.

For the compact body I use `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The weight makes the surrounding column measure the top bar and the buttons first and then offer the body the remainder. `fill = false` matters because a short warning in a tall window should stay at its natural height instead of stretching the dialog. The state behind `rememberScrollState` is the first thing this composable remembers, so the comment that says it holds no state of its own needs correcting.

Run through the compact layout, the 320 dp example comes out differently. The bar takes 56 dp and the button row takes 24 + 48 + 16 = 88 dp, so the body may use 176 dp. It wants 196 dp, counting its 16 dp top padding, so it scrolls by 20 dp while both buttons keep their full 48 dp. At 640 dp the compact body fits, nothing scrolls, and the dialog is 340 dp high. With the option off at 640 dp, the total is 56 + 196 + 152 = 404 dp, the same as before.

To keep that default sum equal I have to divide the padding carefully. The body takes the horizontal and top padding, and the button container takes the horizontal and bottom padding. The `largeSpacing` gap above the activate button becomes the button container's top padding. In the compact layout this keeps the gap fixed above the row, so scrolled text never touches the buttons. When the stacked layout does not fit, the height offered to the sentence can differ slightly, because the bottom padding is no longer reserved while the body is measured; that case is already broken today.

For the buttons I add a small private composable that chooses between a `Row` and a `Column` and hands its content the modifier each button should use: `weight(1f)` in the row, `fillMaxWidth(1f)` in the stack. Both buttons are then written once, and `viewState`, the colours and the callbacks cannot drift between two copies. The `mediumSpacing` gap moves into `Arrangement.spacedBy`, so the same dimension separates the buttons in either direction. Activation comes first in both layouts, which keeps the order the same for accessibility focus too.

One thing still has to be checked on a device: half a row is narrower than a full line, so the activation label may wrap in some translations or at a large font scale. The row centres its children vertically, so buttons of unequal height would still line up sensibly. How the button component treats a two-line label at `ButtonSize.Medium` depends on its own code, and it presumably applies the modifier it is given to its root, as the full-width use already requires.

A Compose test should place the content in a box of limited height with `compact = true` and a long title, then assert that both buttons are displayed at once, sit at the same vertical position, and invoke `onActivate` and `onDismiss` respectively. It should also scroll the body and check that the buttons do not move. A second case without the option, in a tall box, should check that the skip button sits below the activate button and that both have the same full width. A third should place the default layout inside a scrolling parent and confirm that it still composes.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a warning dialog that quotes the title of the prize's anotherActivePrize and
  * asks whether to activate anyway. A rounded dialog surface holds a top bar with no title, then a
- * padded column with a warning icon, a heading, the highlighted sentence and two buttons.
+ * padded body with a warning icon, a heading and the highlighted sentence, then two buttons. In
+ * compact mode the body scrolls and the buttons share one row that stays in view.
  * Activation goes out through onActivate, while the top bar close and the skip button both call
  * onDismiss, so the caller decides whether the dialog stays open.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +44,13 @@
 import ir.myter.bit24.R
 
 /**
- * Holds no state of its own: what it shows comes from viewState and prize, and its actions go to
- * the two callbacks. A null prize still renders the dialog, with an empty quoted title.
+ * Holds no state of its own except the scroll position of a compact body: what it shows comes from
+ * viewState and prize, and its actions go to the two callbacks. A null prize still renders the
+ * dialog, with an empty quoted title.
+ *
+ * Set compact when the window is short, for example on a phone in landscape: the body then scrolls
+ * and the two buttons share one row below it. A compact dialog needs a bounded height, so it must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun ActivePrizeWarningContent(
@@ -50,6 +59,7 @@
     viewState: ViewState,
     onActivate: () -> Unit,
     prize: Prize?,
+    compact: Boolean = false,
 ) {
     // Clip comes before background so the rectangular fill is cut to the rounded dialog corners;
     // with the order swapped, square corners would be painted outside the rounded outline.
@@ -70,14 +80,25 @@
             onDismissDialog = onDismiss
         )
 
-        // Vertical padding reuses the corner radius dimension rather than a spacing value, so
-        // changing the radius also changes this gap.
+        // Only a compact body scrolls. The weight has it measured after the top bar and the
+        // buttons, so it gets the height they leave, and fill = false keeps a short body short.
+        val bodyModifier = if (compact) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The padding above the body and below the buttons reuses the corner radius dimension
+        // rather than a spacing value, so changing the radius also changes both gaps.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .fillMaxWidth(1f)
                 .padding(
-                    horizontal = currentProDimensions().dialogPadding,
-                    vertical = currentProDimensions().dialogCornerRadius,
+                    start = currentProDimensions().dialogPadding,
+                    top = currentProDimensions().dialogCornerRadius,
+                    end = currentProDimensions().dialogPadding,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -128,12 +149,25 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(height = currentProDimensions().largeSpacing))
-
+        }
+
+        // The buttons sit outside the body so that they stay in view while a compact body
+        // scrolls. The gap above them is padding here, so it stays in place as well.
+        ActivePrizeWarningActions(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(
+                    start = currentProDimensions().dialogPadding,
+                    top = currentProDimensions().largeSpacing,
+                    end = currentProDimensions().dialogPadding,
+                    bottom = currentProDimensions().dialogCornerRadius,
+                ),
+            compact = compact,
+        ) { buttonModifier ->
             // Only this button receives viewState, so whatever state the caller passes changes
             // activation and never the skip button.
             Bit24ProNewButton(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = buttonModifier,
                 curveType = CurveType.Full,
                 viewState = viewState,
                 textStyle = currentTypography().button,
@@ -143,11 +177,10 @@
                 text = R.string.activateAndGetPrize
             )
 
-            Spacer(modifier = Modifier.height(height = currentProDimensions().mediumSpacing))
             // Outline style filled with the dialog background, so the button blends into the
             // surface and only its border and highlight-coloured text stand out.
             Bit24ProNewButton(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = buttonModifier,
                 curveType = CurveType.Full,
                 buttonType = ButtonType.Outline(
                     Bit24Theme.color.dialogBackground,
@@ -165,3 +198,33 @@
 
     }
 }
+
+/**
+ * Lays out the buttons of the warning: side by side when compact, stacked otherwise. Each button
+ * has to apply the modifier handed to content, which gives it an equal share of the row in the
+ * first case and the full width in the second.
+ */
+@Composable
+private fun ActivePrizeWarningActions(
+    modifier: Modifier,
+    compact: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().mediumSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().mediumSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth(1f))
+        }
+    }
+}
